Every method of the default cell GUI repeats the same `instanceof FNodeCellGUI` test and then casts `treeNode` again to call the node. That is nine copies of one dispatch rule, and each copy has its own cast that can drift from its test. Anyone adding a method or changing how nodes take over their own GUI has to touch every spot by hand. The choice between "the node handles it" and "use the default" should live in one place, and each method should only state its delegate call and its fallback. Behaviour for every kind of node, including null, must stay as it is.

Today each public method of the class opens with `if( treeNode instanceof FNodeCellGUI )` and then writes `((FNodeCellGUI)treeNode)` inline to reach the node's own implementation. `getRowHeight`, `getFolderColor`, `getFolderBarColor`, `getCellControlKey`, `createCellControl`, `updateCellControl`, `updateNode`, `cellClicked` and `isNodeSelectionAllowed` all repeat this. The type test and the cast are two halves of one decision, but they are written out separately in every method. Nothing ties them together except the author's care.

The cause is that there is no single place that answers "does this node supply its own GUI?". Because each method answers it for itself, the class reads as nine near-identical blocks. The parts that actually differ, namely which method is forwarded and what the plain-node default is, are buried in the repetition.

I want one private static helper that takes `treeNode` and returns it as an `FNodeCellGUI` when it is one, and null otherwise. Each method then fetches that once into a local `nodeGUI`, tests it against null, and calls through it without a cast. The existing `else` branches, `// Default` comments and fallback values (24, `Color.lightGray`, `JLabel.class`, a new `JLabel`, `NO_ACTION`, true) stay exactly where they are. Each method keeps the same shape, and only the dispatch becomes uniform. I make the helper static and private because it depends on nothing in the instance and is not part of the `FTreeCellGUI` contract.

The code suggests other directions that I do not take. One is to turn the whole class into a lookup of strategies, or to make plain nodes wrap themselves in an adapter that implements `FNodeCellGUI` with the defaults. That would move the default behaviour out of this class and change object identity for what gets passed around. It is far more than the duplication calls for. Another is to pull out the repeated `Color.lightGray` or the 24 into constants. That is a different concern, and the comment on `getFolderColor` already explains the shared gray. I leave those values and comments untouched. I also keep the odd indentation of the `else` branch in `getFolderColor` as it is, since it is unrelated.

Edge cases follow from how `instanceof` treats null. Today a null `treeNode` fails the test and takes the default path. The helper returns null for null input too, so the same default path runs. In particular `updateCellControl` with a null node still reaches `treeNode.toString()` and throws just as before, as its javadoc warns. A plain node paired with a control that is not a `JLabel` still fails on the `(JLabel)cellControl` cast, which I do not touch. `updateNode` and `cellClicked` have no `else`; the first does nothing for plain nodes and the second falls through to `NO_ACTION`, exactly as now.

Two examples. With `treeNode` the String "abc", the current `getRowHeight` fails the `instanceof` test and returns 24. The new one gets null from the helper, skips the delegate and returns 24. With an `FNodeCellGUI` node whose `getRowHeight( fTree )` returns 30, both versions return 30, and `isNodeSelectionAllowed` on a plain node returns true in both. The new local variable changes nothing about evaluation order, because `treeNode` is never reassigned either way and no side effects sit between the test and the call.

Nothing outside the class needs to change. `FTree` creates a `DefaultFTreeCellGUI` through its no-argument constructor and stores it as an `FTreeCellGUI`. Every public signature stays identical, so that field and any other caller compile and behave as before. The class-level comment, which says that for `FNodeCellGUI` nodes all actions go directly to that interface, remains accurate.

A test should pin this down for each of the nine methods. For a plain object, a null where the method tolerates one, and a stub `FNodeCellGUI`, it should check that the delegate is called with the same `fTree`, `cellControl`, coordinates, flags and `eventTargets` list, and that the default values come back unchanged. It should also confirm that `updateCellControl` still sets the label text to the node's `toString()` for plain nodes.

@@ -22,12 +22,23 @@
 	
 	
 	/**
+	 * Returns treeNode as FNodeCellGUI if it handles its own GUI,
+	 * or null if the default actions of this class apply.
+	 */
+	private static FNodeCellGUI getNodeCellGUI( Object treeNode )
+	{
+		return( (treeNode instanceof FNodeCellGUI) ? (FNodeCellGUI)treeNode : null );
+	}
+	
+	
+	/**
 	 * Plain nodes get a fixed row height of 24.
 	 */
 	public int getRowHeight( FTree fTree, Object treeNode )
 	{
-		if( treeNode instanceof FNodeCellGUI )
-			return( ((FNodeCellGUI)treeNode).getRowHeight( fTree ) );
+		FNodeCellGUI nodeGUI = getNodeCellGUI( treeNode );
+		if( nodeGUI != null )
+			return( nodeGUI.getRowHeight( fTree ) );
 		else
 			// Default
 			return( 24 );
@@ -37,8 +48,9 @@
 	public Color getFolderColor( FTree fTree, Object treeNode )
 	{
 		// Plain nodes use light gray for both the folder and the folder bar.
-		if( treeNode instanceof FNodeCellGUI )
-			return( ((FNodeCellGUI)treeNode).getFolderColor( fTree ) );
+		FNodeCellGUI nodeGUI = getNodeCellGUI( treeNode );
+		if( nodeGUI != null )
+			return( nodeGUI.getFolderColor( fTree ) );
 		else
 		// Default
 		return( Color.lightGray );
@@ -47,8 +59,9 @@
 	
 	public Color getFolderBarColor( FTree fTree, Object treeNode ) 
 	{
-		if( treeNode instanceof FNodeCellGUI )
-			return( ((FNodeCellGUI)treeNode).getFolderBarColor( fTree ) );
+		FNodeCellGUI nodeGUI = getNodeCellGUI( treeNode );
+		if( nodeGUI != null )
+			return( nodeGUI.getFolderBarColor( fTree ) );
 		else
 			// Default
 			return( Color.lightGray );
@@ -61,8 +74,9 @@
 	 */
 	public Object getCellControlKey( FTree fTree, Object treeNode )
 	{
-		if( treeNode instanceof FNodeCellGUI )
-			return( ((FNodeCellGUI)treeNode).getCellControlKey( fTree ) );
+		FNodeCellGUI nodeGUI = getNodeCellGUI( treeNode );
+		if( nodeGUI != null )
+			return( nodeGUI.getCellControlKey( fTree ) );
 		else
 			// Default Key
 			return( JLabel.class );
@@ -71,8 +85,9 @@
 	
 	public JComponent createCellControl( FTree fTree, Object treeNode, boolean forEditor ) 
 	{
-		if( treeNode instanceof FNodeCellGUI )
-			return( ((FNodeCellGUI)treeNode).createCellControl( fTree, forEditor ) );
+		FNodeCellGUI nodeGUI = getNodeCellGUI( treeNode );
+		if( nodeGUI != null )
+			return( nodeGUI.createCellControl( fTree, forEditor ) );
 		else
 		{
 			// Default
@@ -87,8 +102,9 @@
 	 */
 	public void updateCellControl( FTree fTree, Object treeNode, JComponent cellControl, boolean isEditing, boolean selected ) 
 	{
-		if( treeNode instanceof FNodeCellGUI )
-			((FNodeCellGUI)treeNode).updateCellControl( fTree, cellControl, isEditing, selected );
+		FNodeCellGUI nodeGUI = getNodeCellGUI( treeNode );
+		if( nodeGUI != null )
+			nodeGUI.updateCellControl( fTree, cellControl, isEditing, selected );
 		else
 			// Default
 			((JLabel)cellControl).setText( treeNode.toString() );
@@ -98,15 +114,17 @@
 	public void updateNode( FTree fTree, Object treeNode, JComponent cellControl, boolean directStopEditing ) 
 	{
 		// Plain nodes take no value back from the editor.
-		if( treeNode instanceof FNodeCellGUI )
-			((FNodeCellGUI)treeNode).updateNode( fTree, cellControl, directStopEditing );
+		FNodeCellGUI nodeGUI = getNodeCellGUI( treeNode );
+		if( nodeGUI != null )
+			nodeGUI.updateNode( fTree, cellControl, directStopEditing );
 	}
 	
 	
 	public int cellClicked( FTree fTree, Object treeNode, JComponent cellControl, int x, int y, List eventTargets ) 
 	{
-		if( treeNode instanceof FNodeCellGUI )
-			return( ((FNodeCellGUI)treeNode).cellClicked( fTree, cellControl, x, y, eventTargets ) );
+		FNodeCellGUI nodeGUI = getNodeCellGUI( treeNode );
+		if( nodeGUI != null )
+			return( nodeGUI.cellClicked( fTree, cellControl, x, y, eventTargets ) );
 		
 		// Clicks on plain nodes trigger no action.
 		return( NO_ACTION );
@@ -116,8 +134,9 @@
 	public boolean isNodeSelectionAllowed( FTree fTree, Object treeNode )
 	{
 		// Plain nodes can always be selected.
-		if( treeNode instanceof FNodeCellGUI )
-			return( ((FNodeCellGUI)treeNode).isNodeSelectionAllowed( fTree ) );
+		FNodeCellGUI nodeGUI = getNodeCellGUI( treeNode );
+		if( nodeGUI != null )
+			return( nodeGUI.isNodeSelectionAllowed( fTree ) );
 		else
 			return( true );
 	}
